The quick-zoom ratio data can only answer whether a ratio is present by exact float equality. Live zoom ratios coming from the camera seldom land exactly on a preset such as 1.0 or 2.0. A value like 0.99999 matches nothing, so the UI cannot tell which quick-zoom button the current zoom belongs to.

The data class should support two kinds of lookup. One asks whether, and at which position, a ratio matches a preset within a caller-chosen tolerance. The other finds the preset nearest to an arbitrary ratio.

Existing exact-match behaviour must stay as it is.

Today the class keeps `choiceValues` as a list of boxed floats. Both `addQuickChoice` and `containQuickChoice` rely on `List.contains`, which uses `Float.equals` on the boxed value. That is an exact bit-level match, and the comment in `addQuickChoice` says so: 1.0f blocks another 1.0f but not 0.99999f. For building the list that is the right rule. The values come from configuration and are meant to be distinct presets, and the conversion code already uses `containQuickChoice` to skip titles it has seen.

The problem comes when the data is asked about a ratio that did not come from the list itself. A zoom ratio reported while the user pinches, or one rounded through a slider, will be 1.9999 or 2.0001 far more often than 2.0. With the current lines, a list of 0.7, 1, 2 and 3.7 answers `containQuickChoice(1.9999f)` with false. Nothing on the class answers "which preset is this closest to".

Every consumer that wants to highlight a quick-zoom button would have to loop over `getChoiceValues()` and do the float arithmetic itself. That duplicates logic that belongs next to the data.

I want two lookups that rest on one scan. The first is a nearest-preset query. Given any ratio, it returns the closest entry in `choiceValues`. The second is a tolerance query. It reports the index of the closest entry only if that entry lies within a caller-supplied tolerance, plus a boolean convenience form. I put the shared scan in a private helper that returns the index of the nearest usable entry, or -1. Both public paths then agree on ties and on skipped entries.

I considered changing `addQuickChoice` and the existing `containQuickChoice(float)` to compare with a tolerance. I rejected it. The conversion code and the tests depend on exact semantics, and the list order checked by the tests must not shift. A global epsilon would also be a hidden policy decision. The caller knows how coarse its ratios are, so the tolerance is a parameter. The one-argument `containQuickChoice` stays exact and untouched.

Several edge cases shape the helper. The field is public and may be null. The scan then returns -1, matching how `containQuickChoice` and `getQuickChoiceSize` already treat null as empty. Because the list can be written directly, it may also hold null elements or NaN. Both are skipped rather than unboxed or compared. A NaN query returns -1 at once, since every distance to it would be NaN.

Ties go to the earlier entry, because only a strictly smaller distance replaces the current best. Insertion order therefore decides, which is the order the list already preserves. The first usable entry is always taken, whatever its distance. So a query of positive infinity still picks the first finite preset instead of falling through.

For the tolerance query, I check the nearest entry's distance with `<=` against `Math.max(tolerance, 0f)`. A negative tolerance therefore degrades to an exact numeric match instead of rejecting everything. A NaN tolerance makes the comparison false, so it yields -1, which is the safe answer.

One side effect needs care. With a tolerance of zero, 0.0f and -0.0f count as matching here, while `Float.equals` in the exact method treats them as different. That is acceptable for a numeric query and does not affect the existing method.

When nothing is usable, the nearest query returns `defaultValue`. The list may be empty, as the front-camera case in the tests shows. The caller then gets the ratio the bar would show by default instead of a sentinel it must special-case. The index query returns -1 in the same situation.

Take the list 0.7, 1, 2, 3.7 as an example. For `containQuickChoice(0.99999f)` the exact form gives false now and still does. The tolerance form with 0.01f finds index 1, because the distance is about 0.00001, and returns true. `getNearestQuickChoice(2.8f)` compares a distance of about 0.8 to 2 with about 0.9 to 3.7 and returns 2.0. A query of 1.5 lies exactly 0.5 from both 1 and 2, and returns 1.0, the earlier entry. `indexOfQuickChoice(2.5f, 0.1f)` finds 2 as nearest at distance 0.5, outside the tolerance, and returns -1. On an empty list with `defaultValue` 0.7, the nearest query returns 0.7.

No caller has to change. Every existing signature and result stays the same. I also update the class header comment so it no longer implies that exact matching is the only lookup available.

Tests should pin down several behaviours. The near-miss case should match within a tolerance and fail without one. Ties should resolve to insertion order, and an empty or null list should fall back to `defaultValue`. A negative tolerance should behave as exact, and NaN queries and NaN tolerances should return -1. Null and NaN entries written directly into the public list should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Holds a default zoom ratio, a list of quick-zoom ratios kept unique in insertion order, and a
  * flag. The fields are public, so direct writes bypass the duplicate check in addQuickChoice.
+ * Besides the exact lookup, ratios can be matched to a preset within a tolerance or to the
+ * nearest preset.
  */
 package com.hihonor.camera2.ui.render.zoom.metadata;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * 是否在容差范围内包含某个倍率
+     * @param value 倍率
+     * @param tolerance 允许的误差，负数按0处理
+     * @return 是否包含
+     */
+    public boolean containQuickChoice(float value, float tolerance) {
+        return indexOfQuickChoice(value, tolerance) >= 0;
+    }
+
+    /**
      * 获取选中的倍率区间值
      *
      * @return 快捷倍率列表
@@ -54,6 +66,22 @@
     public List<Float> getChoiceValues() {
         // Returns the live list, so changes made by callers alter this object's state.
         return choiceValues;
+    }
+
+    /**
+     * 查找在容差范围内与给定倍率最接近的快捷倍率下标
+     * @param value 倍率
+     * @param tolerance 允许的误差，负数按0处理
+     * @return 匹配项的下标，没有匹配项时返回-1
+     */
+    public int indexOfQuickChoice(float value, float tolerance) {
+        int index = findNearestIndex(value);
+        if (index < 0) {
+            return -1;
+        }
+        float delta = Math.abs(choiceValues.get(index) - value);
+        // A NaN tolerance makes the comparison false, so nothing matches.
+        return delta <= Math.max(tolerance, 0f) ? index : -1;
     }
 
     /**
@@ -75,6 +103,19 @@
             size = choiceValues.size();
         }
         return size;
+    }
+
+    /**
+     * 获取与给定倍率最接近的快捷倍率，距离相同时取先加入的倍率
+     * @param value 倍率
+     * @return 最接近的快捷倍率，没有可用倍率时返回默认值
+     */
+    public float getNearestQuickChoice(float value) {
+        int index = findNearestIndex(value);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return choiceValues.get(index);
     }
 
     /**
@@ -100,6 +141,27 @@
         isOnlySupportQuickZoomChoice = onlySupportQuickZoomChoice;
     }
 
+    private int findNearestIndex(float value) {
+        // The list is public, so null or NaN entries written directly are skipped.
+        if (choiceValues == null || Float.isNaN(value)) {
+            return -1;
+        }
+        int nearestIndex = -1;
+        float nearestDelta = 0f;
+        for (int i = 0; i < choiceValues.size(); i++) {
+            Float choice = choiceValues.get(i);
+            if (choice == null || choice.isNaN()) {
+                continue;
+            }
+            float delta = Math.abs(choice - value);
+            if (nearestIndex < 0 || delta < nearestDelta) {
+                nearestIndex = i;
+                nearestDelta = delta;
+            }
+        }
+        return nearestIndex;
+    }
+
     @Override
     public String toString() {
         return "QuickChoiceMetaData{" + "defaultValue=" + defaultValue
